When a reload of the order already on the details screen fails, the view model empties the items list and both totals. A pull to refresh with a bad connection therefore wipes an order the user was reading, although its details had loaded correctly. A failed reload should leave that order's items and totals in place, while still ending the progress state and posting the same failure event as today. Content must never be kept for a different order: if the screen has moved to another order and its load fails, the items and totals are cleared as they are now.

Every load ends in a single setState call that builds the new state from details, whatever the outcome was. When ResultExtractor.getOrNull gives null, the expressions details?.itemsList?.toList() ?: emptyList(), details?.totalDiscount ?: "" and details?.totalSum ?: "" all fall back to empty values. The comment above the call says so openly: a null result clears the items and totals instead of keeping earlier ones. ShowContentAction.instance is then posted, because details is null.

That is reasonable for a first load, when nothing has been shown yet. It is a poor result for a reload. The screen's refresh layout calls loadOrderDetails(true) when the user pulls, so the most common reload happens while an order is already on screen. The failure says nothing about the order itself, only that a newer answer could not be obtained, yet the user loses the list and has to get another load through to see it again.

The simplest idea is to keep the current items whenever details is null. I reject it because initWithParams copies only orderId into the state and then calls loadOrderDetails(false). If the view model is given a second order, the items of the first one are still in the state while the second load runs. Should that load fail, an unconditional keep would leave the first order's items and totals under the second order's id, which is worse than an empty screen.

The refreshIssued flag is another candidate for the condition, and it is also the wrong one. It says how the load was requested, not whose items are in the state. A user can open a second order, have its load fail, and then pull to refresh. Equally, initWithParams may be called again with the same id, and that load passes false although the order is already on screen. What matters is whether the content belongs to the current order, so I record that directly in a private shownOrderId, which starts as null.

A successful load sets shownOrderId to the id it was started with, in the same function that writes the items and totals, so the two cannot drift apart. When details is null and the view model is not showing the current order, that function writes the same empty values as today and resets shownOrderId to null. When details is null and the current order is shown, only inProgress changes to false. The line that posts ShowContentAction.instance stays after all of this, so the observer receives the event in both failure cases.

Take an order "A-17" that has loaded with two items, a totalDiscount of "5.00" and a totalSum of "45.00", and let a refresh of it fail. Under the present lines the state ends with inProgress false, an empty itemsList and "" for both totals, and the event is posted. Under the new lines shownOrderId is "A-17" and so is the state's orderId, so the two items, "5.00" and "45.00" remain, inProgress becomes false, and the event is posted just the same.

Now let initWithParams("B-20") follow while the items of "A-17" are still in the state, and let that load fail. The present lines clear everything. The new lines compare shownOrderId, still "A-17", with the state's orderId "B-20", find them different, and clear everything as well. A very first load that fails also behaves as before, because shownOrderId is null and cannot equal any orderId. That includes the empty id that a null argument turns into, which is why null is a better starting value than an empty string.

Overlapping loads decide which id goes on each side of the comparison. On success I store the id captured when the load started, since that is the order the details were requested for. On failure I compare with currentState().orderId and not with the captured id. If "B-20" is already shown and a late failure for "A-17" arrives, the content on screen is the right one for the current order and should survive. If a late success for "A-17" arrives instead, its items still replace those of "B-20", as they do today, but shownOrderId then says "A-17", so a later failed refresh of "B-20" does not preserve them.

No signature changes, so callers of loadOrderDetails, initWithParams and onBackClicked are unaffected at compile time. What an observer can notice is that a failure event may now arrive while the state still holds items. If the fragment hides the list on that event, the kept items would probably not be seen, so its handling should be checked. The header and the comment about a null result both describe the old behaviour and have to be brought in line.

Tests should pin down four cases with a stubbed interactor: a failed first load ends empty, a failed refresh of a loaded order keeps its items and both totals, a failed load after switching to another order clears them, and a successful reload replaces them. Each failing case should also assert that inProgress is false and that the event was posted exactly once. A fifth case is worth having for the late failure of a previous order, because it is the only one that tells the captured id from the current one in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the order details screen state. initWithParams stores the order id and starts a load,
  * which marks progress, fetches details in a coroutine and replaces the items and totals with the
- * result. Back clicks and failed loads are posted as events for the fragment's observer.
+ * result. A failed load keeps the items and totals if they belong to the current order, and clears
+ * them otherwise. Back clicks and failed loads are posted as events for the fragment's observer.
  */
 package app.orderdetails3
 
@@ -29,6 +30,12 @@
 
     private val screenDataLoadTag: String = AppScreen.ORDER_DETAILS.screenDataLoadTag
 
+    /**
+     * Id of the order whose items and totals are in the state, or null while there are none. It can
+     * differ from the state's orderId, which changes before the new order is loaded.
+     */
+    private var shownOrderId: String? = null
+
     override fun createInitialState(): OrderDetailsViewState {
 
         // Starts idle with an empty id, no items and empty totals, so the observer hides the total
@@ -53,6 +60,12 @@
         log("init()")
     }
 
+    /**
+     * Loads the current order, with refreshIssued passed on to the interactor.
+     *
+     * If the load fails while the current order is already shown, its items and totals stay in the
+     * state. The failure event is posted whether or not anything was kept.
+     */
     fun loadOrderDetails(refreshIssued: Boolean) {
         val orderId = currentState().orderId
         log("getOrderDetails() orderId=$orderId, fetch=$refreshIssued")
@@ -66,14 +79,13 @@
             // The loaded order's items and totals make the state; a failed load shows the error.
             val details = ResultExtractor.getOrNull(getOrderDetailsInteractor(orderId, refreshIssued)) as OrderDetails?
             stopScreenDataLoadTrace()
-            // A null result clears the items and totals instead of keeping earlier ones, and the
-            // trace stops in either case.
-            setState(currentState().copy(
-                inProgress = false,
-                itemsList = details?.itemsList?.toList() ?: emptyList(),
-                totalDiscount = details?.totalDiscount ?: "",
-                totalSum = details?.totalSum ?: "",
-            ))
+            // A null result only ends the progress when the current order is already shown, and
+            // clears the items and totals otherwise. The trace stops in every case.
+            if (details == null && isCurrentOrderShown()) {
+                setState(currentState().copy(inProgress = false))
+            } else {
+                showDetails(orderId, details)
+            }
             if (details == null) postEvent(ShowContentAction.instance)
         }
     }
@@ -81,7 +93,8 @@
     /** The screen's order (its navigation argument), then its load. */
     fun initWithParams(orderId: String?) {
         log("initWithParams() orderId=$orderId")
-        // A null argument is stored as an empty id and is still loaded.
+        // A null argument is stored as an empty id and is still loaded. shownOrderId is left alone
+        // here, so a failed load of a different order does not keep the previous order's items.
         setState(currentState().copy(orderId = orderId.orEmpty()))
         loadOrderDetails(false)
     }
@@ -90,4 +103,26 @@
         log("onBackClicked()")
         postEvent(ShowLoadingAction.instance)
     }
+
+    /**
+     * Ends the progress and replaces the items and totals with those of the given order. Null
+     * details leave them empty, and then no order counts as shown.
+     */
+    private fun showDetails(orderId: String, details: OrderDetails?) {
+        shownOrderId = if (details != null) orderId else null
+        setState(currentState().copy(
+            inProgress = false,
+            itemsList = details?.itemsList?.toList() ?: emptyList(),
+            totalDiscount = details?.totalDiscount ?: "",
+            totalSum = details?.totalSum ?: "",
+        ))
+    }
+
+    /**
+     * Compares with the id in the state and not with the id a load was started for, so a late
+     * failure for a previous order does not clear the current one.
+     */
+    private fun isCurrentOrderShown(): Boolean {
+        return shownOrderId == currentState().orderId
+    }
 }
